The events list in the weekly report is sized from row heights that can be too small. The adapter measures only the first header and the first date row, takes each text at unlimited width, and ignores any space the header layout puts around its label and icon. A longer event name that wraps can therefore end up cut off.

The reported heights should fit the tallest rows filled so far, measured as the list shows them. The listener may be called again when a taller row appears. Headers with data should still not be reported before any date row is measured.

The adapter keeps two numbers, groupHeight and childHeight, and hands them to its HeightListener so that whoever owns the list can give it a size. Both start at zero, and both are written only while they are still zero. Whichever header and whichever date row are filled first decide the figures for the rest of the adapter's life, and the comment on the fields says as much: every later row is taken to be the same size.

That assumption is weakest for headers, because a header carries an event's name and names differ in length. If the layout lets the label wrap, a short name takes one line and a long one takes two or three. When the short one comes first, the long one is never measured at all, since the check on groupHeight is already false by then.

Removing the check alone would not cure it. The label and the icon are each measured with UNBOUNDED_SPEC in both directions, and a text given unlimited width has no reason to wrap. A name that needs two lines on the screen would still come out one line tall. The measurement needs the width the list really gives its rows, otherwise comparing more rows mostly compares equal numbers.

There is a third gap in the same block. The header height is the larger of two inner views, not the height of the row. Any padding on the row, any margin around the views, or an arrangement that stacks them is left out. Date rows don't share this flaw, because getChildView measures the inflated view as a whole. Measuring the header row as a whole brings the two methods into line.

So I want one private helper that measures a complete row the way a list does: the list's width less its left and right padding, combined with the row's own width parameter through ViewGroup.getChildMeasureSpec, and an unbounded height unless the row's parameters fix one. Both view methods then compare the result with the tallest so far and act only when it is strictly larger. Honouring a fixed height matters for date rows too, as they are inflated against the parent and may carry one from their layout, which an unbounded measure overlooks.

Take a first header whose label is 48 px tall and whose icon is 56 px, side by side in a row with 8 px of padding above and below. Today groupHeight becomes 56. A first date row of 40 px then produces a single report of 56 and 40. A second header whose name wraps to 96 px changes nothing, although its row needs 112 px. With the new logic the first header sets 72 silently, the date row reports 72 and 40, and the second header reports 112 and 40.

Order is the other case worth following. If a date row is filled before any header, the listener is told 0 and 40 today. The header measured afterwards stores its height but stays quiet, because only the placeholder reports from getGroupView, so the zero is never corrected. Under the new rule the same start still gives 0 and 40, and the header that follows reports 72 and 40, since a date row is already known.

I deliberately keep getGroupView quiet for a group with data while childHeight is zero. At present a report from there means the no-data placeholder, and it carries a child height of 0. A listener could well read that zero as a sign that there are no events, so sending the same shape for an ordinary collapsed list would be a new and misleading signal. The placeholder still reports at once, with 0 for the date rows when none has been measured; in the example layout a 56 px text gives 72 and 0, where it gives 56 and 0 now.

The list may have no width when rows are first requested, because that can happen during its own measure pass before it has been laid out. Bounding a row to zero would be absurd, so the helper falls back to the unbounded width in that case, which is what happens today. Rows are probably filled again during layout, and if the real width makes one taller, the growth rule reports it then. This is a further reason not to freeze the first figure.

Measuring the whole header needs one preparation. It is inflated with a null root, so a fresh one has no layout parameters, while the helper reads them and some container layouts on older platform versions fail when measured without them. I give it AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same default a list assigns to a row that has none. Inflating against the parent instead would also supply parameters, but it would start honouring whatever the header layout declares on its root, which might change how headers look.

I considered reporting a height for each row, or a total, which would be exact. That would change what HeightChange means and force its users to follow. Keeping the pair and letting it hold the tallest of each kind leaves the types alone. The price is that when one name wraps, a caller multiplying by the row count reserves some extra space below the list. Spare space is a much milder fault than a hidden row.

The heights never shrink. If the same adapter lives on while its list becomes wider, a wrapped name may fit one line again and the larger figure remains. Resetting on a width change looks tempting, but it would bring back passing zeros for whichever kind of row is not on screen at that moment. The strict comparison also guarantees an end: if the listener resizes the list and rows are filled again at the same width, equal heights cause no further call.

EpisodeReportFragment implements the listener and passes itself to the constructor, so it will notice two things: it may be called several times, and header heights now include the row's own spacing. It still has to be checked that it sets a size from each report instead of adding to an earlier one, and that it does not add header padding of its own. The listener's comment should state that each call replaces the one before, as that is now part of the contract.

A test should pin the sequence of reports. With a parent of fixed width, a short name followed by one that wraps should give a second report with a larger group height and the same child height, and refilling the same rows should give none. A date row filled before any header should be followed by a corrected report. A header with data and no measured date row should stay silent, and the placeholder alone should report once with a child height of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is an EventItem and each child is one of its
  * occasions, shown as a formatted date. The constructor copies the list of groups, and
- * getGroupView and getChildView fill rows from it by position. Both view methods measure a row
- * once, storing the result in the shared groupHeight and childHeight fields, and report the sizes
- * to the HeightListener so the caller can size the list.
+ * getGroupView and getChildView fill rows from it by position. Both view methods measure every
+ * row they fill at the width of the list and keep the tallest result in the shared groupHeight
+ * and childHeight fields. When one of these grows, the sizes go to the HeightListener, under the
+ * conditions described there, so the caller can size the list to fit its tallest rows.
  */
 package app.insights.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -49,8 +51,13 @@
     }
 
     /**
-     * Called from getChildView when the first child is measured, and from getGroupView only when
-     * the measured group is the no-data placeholder.
+     * Called when a row turns out taller than every row of its kind before it, so it can be called
+     * more than once. Each call carries the tallest heights known by then and replaces the call
+     * before it.
+     *
+     * getChildView reports every such row. getGroupView reports one only when a date row has
+     * already been measured or when the group is the no-data placeholder; otherwise the header
+     * height is passed on together with the first date row.
      */
     public interface HeightListener {
         void onHeightMeasured(HeightChange change);
@@ -66,8 +73,9 @@
      */
     private final static int UNBOUNDED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     /**
-     * Zero means not yet measured; once set, a height is kept for the adapter's lifetime, so every
-     * later row is taken to be the same size.
+     * Heights of the tallest header and the tallest date row measured so far; zero means not yet
+     * measured. They only grow during the adapter's lifetime, so a short row never hides the need
+     * of a taller one.
      */
     private int groupHeight = 0, childHeight = 0;
 
@@ -103,17 +111,17 @@
         // ClassCastException.
         date.setText(dateFormat.format(new Date((long) getChild(groupPosition, childPosition) * 1000)));
 
-        // Only the first child measured while the height is still 0 is measured; the listener gets
-        // the group height known at that moment, which is 0 if no group has been measured yet.
-        if (childHeight == 0) {
-            //Measure
-            view.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
-
+        //Measure
+        int rowHeight = measureRowHeight(view, parent);
+
+        // Only a date row taller than all before it is reported; the listener gets the group
+        // height known at that moment, which is 0 if no group has been measured yet. In that case
+        // getGroupView reports again once it has measured a group.
+        if (rowHeight > childHeight) {
             //Set the class-wide childHeight value
-            childHeight = view.getMeasuredHeight();
+            childHeight = rowHeight;
 
             heightListener.onHeightMeasured(new HeightChange(groupHeight, childHeight));
-
         }
 
         return view;
@@ -148,6 +156,10 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listitem_insights_history_weekly_report_event_header, null);
+            // Inflating without a parent leaves the row without layout params, which measuring
+            // needs; these are the ones a list gives such a row by default.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView label = convertView.findViewById(R.id.tv_weekly_report_event_label);
         TextView icon = convertView.findViewById(R.id.tv_weekly_report_event_icon);
@@ -169,21 +181,50 @@
             noData = true;
         }
 
-        // The header height is the taller of label and icon; a 48 px label and a 56 px icon give
-        // 56.
-        if (groupHeight == 0) {
-            //Measure
-            label.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
-            icon.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
-
+        //Measure
+        // The header is measured as a whole row, so the space its layout puts around the label and
+        // the icon counts as well.
+        int rowHeight = measureRowHeight(convertView, parent);
+
+        if (rowHeight > groupHeight) {
             //Set the class-wide groupHeight value
-            groupHeight = Math.max(label.getMeasuredHeight(), icon.getMeasuredHeight());
-
-            // For a group with data, the height is reported later by getChildView together with
-            // the child height; only the placeholder reports here, with a child height of 0.
-            if (noData) heightListener.onHeightMeasured(new HeightChange(groupHeight, 0));
+            groupHeight = rowHeight;
+
+            // For a group with data, the height is left to getChildView until a date row has been
+            // measured; after that a taller header is reported here. The placeholder always
+            // reports here, with a child height of 0 while there are no date rows.
+            if (noData || childHeight > 0) {
+                heightListener.onHeightMeasured(new HeightChange(groupHeight, childHeight));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Measures a filled row the way the list does and returns its height in pixels. The row must
+     * have layout params. Text that wraps at the width of the list is measured with all its lines.
+     */
+    private int measureRowHeight(View row, ViewGroup parent) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        // The list has no width before its first layout; until then the row gets the width its
+        // content asks for.
+        int widthSpec = UNBOUNDED_SPEC;
+        if (parent.getWidth() > 0) {
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int listPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, listPadding, params.width);
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative; only a fixed height in the layout is
+        // positive, and the list then uses it as it stands.
+        int heightSpec = UNBOUNDED_SPEC;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
